The scan screen always shows the camera at one fixed magnification. When a device label or an account code is small or hard to get close to, the user can only move the phone, and moving very close usually costs focus. Let people zoom the camera on this screen, with a two-finger pinch or with a quick one-handed double tap that zooms in and back out. The chosen zoom should survive a re-scan and a recreation of the screen. Cameras without zoom, and users who never zoom, should see scanning work as it does today.

The screen opens the camera through mCameraManager, takes it into mCamera and hands it straight to a new CameraPreview. Nothing between those two steps touches the camera's zoom, and the activity handles no touch on the picture. The magnification is therefore whatever the driver starts with, which is normally the full view.

That matters because the code being scanned is often a small printed label. The decoder can only work with the pixels the label covers in a frame. The user's one remedy is to bring the phone closer, and at short range many phone cameras can no longer focus. Zooming from a comfortable distance gives the label more of the frame and keeps it sharp, and the platform's Camera.Parameters already offers this.

I use gestures rather than a button or slider. A new control needs a layout change, an icon and texts, and it would compete with the scan line and the hint. Pinching a camera picture is what people try anyway. A double tap covers the case where the other hand is holding the device or its box.

The gestures go into the activity's onTouchEvent. It receives touches that no view has consumed, so the back and manual-input buttons keep theirs. I feed the event to both detectors and still return what super.onTouchEvent returns, so the base behaviour is kept. One thing to check on a device is that no view lying over the picture swallows touches; I expect the overlay to be passive, but that depends on the layout.

For the zoom value I keep a ratio in hundredths, the unit getZoomRatios uses, instead of a step index. Steps are uneven between cameras, and a pinch delivers many tiny factors. If I rounded to a step on every event, a slow pinch would either never move or run away. With a float in mZoomRatio the small factors add up, and the step is derived from it each time as the largest one whose ratio does not exceed the wanted value.

Take a camera whose ratios are 100, 125, 150, 175 and 200. Today a pinch that spreads by a factor of 1.3 does nothing, and the picture stays at 100. With the new code mZoomRatio becomes 130 and step 1, ratio 125, is set. A further 1.2 brings it to 156 and step 2, ratio 150. Spreading on towards 250 is clamped to 200, step 4, so pinching back responds at once and there is no hidden overshoot to unwind first.

The double tap goes to 200 from the full view and back to 100 from anything closer. I decide this on mZoomStep, not on mZoomRatio. After a faint pinch the ratio may stand at 105 while the camera is still at step 0. The picture looks unzoomed, so the user expects the double tap to zoom in, and a test on the ratio would instead do nothing they could see. On a camera that ends below 200 the clamp takes the tap to its maximum, and the next tap still returns to the full view.

The two detectors overlap a little. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, depending on the platform level the app targets. In that case the tap toggles first and the drag continues from there, because both go through changeZoom and share one ratio. I find that acceptable, and it needs no version check.

Gestures must not reach a camera that is stopped or gone. stopPreview sets previewing to false, so changeZoom ignores anything done between a decoded result and the restart. It also requires a CameraPreview that exists and is not released. Since mPreview is built after mCamera is assigned, testing mPreview is enough for a touch that comes before the camera opens.

Keeping the zoom across re-scans matters, because a failed lookup usually means the user aims at the same label again. Stopping and starting the preview on an open camera should leave its parameters alone, so nothing is needed there. A newly opened camera starts afresh, so startScan applies the stored ratio right after getCamera. Doing it before CameraPreview is constructed means that any parameters the preview reads already carry the zoom.

Recreation of the activity is the other way to lose the value, so onSaveInstanceState stores the ratio and initZoom reads it back. The position of that call in onCreate matters: it stands before checkPermission, because a permission that is already held may be reported quickly, and the scan that follows must find the restored ratio. With 156 saved on the example camera, the new screen opens at step 2 instead of step 0.

Zoom is a convenience and must never end the scan. The camera calls can throw a RuntimeException, and startScan runs them inside its own try, which probably treats any failure as a camera that cannot be opened. So applyZoom catches the exception itself and logs a warning, and the screen carries on with the zoom it had. A camera that reports no zoom support returns early and never gets a setParameters call.

For someone who never touches the picture the ratio is 100 and the step is 0. applyZoom compares the step with the camera's current zoom and calls setParameters only when they differ, so a camera that starts at step 0 is not reconfigured. The same comparison keeps a pinch cheap, because most of its events do not change the step. The entry points and their extras are untouched, so the add-device and lock-sharing screens that start the scanner need no change.

A test should pin the step choice with a faked list of ratios: 100 gives step 0, 124 still step 0, 125 step 1, and anything above the last ratio the last step. It should also check that a double tap at 105 zooms in, that a gesture after stopPreview leaves the ratio alone, and that a restored ratio is on the camera when the preview is built. The feel of the pinch, and decoding while zoomed, need a real phone.

@@ -6,7 +6,8 @@
  * new one starts only after the last one finishes. Decoded text goes to a presenter, whose
  * callbacks either open the next screen and finish, or show a toast or dialog and call
  * delayReScan. The flags previewing, isCheckDevice and isDialogShow are shared between the decode
- * thread and the UI thread.
+ * thread and the UI thread. A pinch or a double tap on the screen changes the camera zoom, which is
+ * kept for later re-scans.
  */
 package com.velravik.video.qrcodescan;
 
@@ -25,8 +26,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -143,6 +147,28 @@
     private Handler autoFocusHandler;
     private CameraManager mCameraManager;
 
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
+    /**
+     * Zoom ratios in hundredths, the unit of Camera.Parameters.getZoomRatios: 100 is the full view,
+     * 200 is twice as close and is where a double tap goes.
+     */
+    private static final float ZOOM_RATIO_FULL_VIEW = 100f;
+    private static final float ZOOM_RATIO_DOUBLE_TAP = 200f;
+
+    /**
+     * The zoom the user asked for. It is finer than the steps of the camera, so that the small
+     * factors of a slow pinch add up.
+     */
+    private float mZoomRatio = ZOOM_RATIO_FULL_VIEW;
+
+    /**
+     * The camera step that mZoomRatio last led to; 0 is the full view.
+     */
+    private int mZoomStep = 0;
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mDoubleTapDetector;
+
 
     /**
      * True while frames are expected. stopPreview clears it, delayReScan restarts only when it is
@@ -207,6 +233,8 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Before the permission request, because the scan it leads to applies the restored zoom.
+        initZoom(savedInstanceState);
         // The base class handles the request (request code 3) and reports back through onGranted
         // or onDenied.
         checkPermission(3, "android.permission.CAMERA");
@@ -217,6 +245,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen zoom when the screen is recreated; initZoom reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, mZoomRatio);
     }
 
     /**
@@ -313,6 +350,8 @@
             try{
                 mCameraManager.openDriver();
                 mCamera = mCameraManager.getCamera();
+                // A newly opened camera starts at its own zoom, so the user's choice is set again.
+                applyZoom();
                 mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
                 preview.removeAllViews();
                 preview.addView(mPreview);
@@ -366,6 +405,79 @@
             this.mCamera.setPreviewCallback(null);
             this.mCamera.stopPreview();
             scanLine.clearAnimation();
+        }
+    }
+
+    /**
+     * Restores the saved zoom and creates the two gesture detectors. A pinch scales the current
+     * ratio; a double tap switches between the full view and a closer one.
+     */
+    private void initZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, ZOOM_RATIO_FULL_VIEW);
+        }
+        mPinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeZoom(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mDoubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The step is tested, not the ratio: a ratio of 105 may still show the full view.
+                changeZoom(mZoomStep > 0 ? ZOOM_RATIO_FULL_VIEW : ZOOM_RATIO_DOUBLE_TAP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gets only the touches that no view has consumed, so the buttons keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mPinchDetector.onTouchEvent(event);
+        mDoubleTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gestures are ignored while the preview is stopped or its camera has been released.
+     */
+    private void changeZoom(float ratio) {
+        if (previewing && mPreview != null && !mPreview.isRelease()) {
+            mZoomRatio = ratio;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Limits mZoomRatio to what the camera offers and sets the largest step that does not exceed
+     * it. With steps 100, 125 and 150, a ratio of 130 sets step 1. A camera without zoom is left
+     * alone, and a failure is only logged, because scanning works without zoom.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            mZoomRatio = Math.max(ZOOM_RATIO_FULL_VIEW, Math.min(mZoomRatio, maxRatio));
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= mZoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                mCamera.setParameters(parameters);
+            }
+            mZoomStep = step;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyZoom() failed: " + e.getMessage());
         }
     }
 
